When the about-us screen is recreated, for example after a rotation, it always falls back to its initial panel. A user who was reading the terms loses their place and has to tap the terms button again. The screen should come back showing the panel the user last selected.

Today `onCreate` only inflates the layout, installs the crash handler when the constant flag is on, binds the two panels and buttons, and sets the bold typeface. It never reads `savedInstanceState`. The choice between `ll_abt` and `ll_tos` exists only as view visibility and button background colours, which the click handler sets by hand. When the activity is recreated, those runtime changes are lost and the layout's starting state returns. Say a user taps `btnTOS` so that `ll_tos` is VISIBLE and `btnTOS` has `iqColor`, then rotates the device. Under the present lines the screen comes back with whatever panel and colours the layout declares, probably the about panel. Under the new lines the saved flag is true, so `ll_tos` is VISIBLE again, `ll_abt` is GONE and `btnTOS` carries `iqColor`.

The two click cases are mirror images: four statements each, with the panel visibilities and the `iqColor`/`abt_us_tos` colours swapped. Restoring state needs the same four statements a third time. Rather than copy them again, I fold them into one `showPanel(boolean showTerms)` helper. Both click cases and the restore path call it, so the "one panel visible, selected button highlighted" rule lives in a single place. I move the existing comment about that rule onto the helper so it stays true.

For saving, I do not add a field to track the selection. `ll_tos.getVisibility() == View.VISIBLE` already says which panel is showing, so `onSaveInstanceState` stores that boolean under a private key. On restore I check `containsKey` before applying it. A fresh launch, where `savedInstanceState` is null or lacks the key, keeps the layout's own starting state exactly as today. A restored false value explicitly shows the about panel, which is harmless if the layout already does.

Nothing public changes. The activity is still started the same way from the settings popup, and the Robolectric setup path goes through `onCreate` with a null bundle, so it behaves as before. A test should select terms, recreate the activity, and check that `ll_tos` is visible and `ll_abt` gone. It should also check that a plain setup leaves the layout default untouched.

@@ -39,6 +39,17 @@
         myTypeface = Typeface.createFromAsset(getAssets(), "fonts/josefinsans_bold.ttf");
         btnTOS.setTypeface(myTypeface);
         btnAboutUs.setTypeface(myTypeface);
+
+        // Restore the panel that was selected before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_TERMS)) {
+            showPanel(savedInstanceState.getBoolean(KEY_SHOW_TERMS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TERMS, ll_tos.getVisibility() == View.VISIBLE);
     }
 
     public void onClickAboutUsActivity(View v) {
@@ -58,20 +69,23 @@
                 cdd.show();
                 break;
             case R.id.btnAbout_us:
-                // Only one panel is visible at a time; the selected button gets iqColor and the
-                // other gets abt_us_tos, and the terms case below mirrors this.
-                ll_tos.setVisibility(View.GONE);
-                ll_abt.setVisibility(View.VISIBLE);
-                btnTOS.setBackgroundColor(getResources().getColor(R.color.abt_us_tos));
-                btnAboutUs.setBackgroundColor(getResources().getColor(R.color.iqColor));
+                showPanel(false);
                 break;
             case R.id.btnTOS:
-                ll_tos.setVisibility(View.VISIBLE);
-                ll_abt.setVisibility(View.GONE);
-                btnAboutUs.setBackgroundColor(getResources().getColor(R.color.abt_us_tos));
-                btnTOS.setBackgroundColor(getResources().getColor(R.color.iqColor));
+                showPanel(true);
                 break;
         }
     }
 
+    private static final String KEY_SHOW_TERMS = "showTerms";
+
+    // Only one panel is visible at a time; the selected button gets iqColor and the
+    // other gets abt_us_tos.
+    private void showPanel(boolean showTerms) {
+        ll_tos.setVisibility(showTerms ? View.VISIBLE : View.GONE);
+        ll_abt.setVisibility(showTerms ? View.GONE : View.VISIBLE);
+        btnAboutUs.setBackgroundColor(getResources().getColor(showTerms ? R.color.abt_us_tos : R.color.iqColor));
+        btnTOS.setBackgroundColor(getResources().getColor(showTerms ? R.color.iqColor : R.color.abt_us_tos));
+    }
+
 }
